This meta class keeps a case-insensitive index only for value columns. Key columns are stored as a bare list, so anyone asking "is X a key column, and where in the key is it?" has to scan the list and compare case-insensitively on their own. That means two lookup styles for what is conceptually one description.

Key columns should be queryable the same way value columns already are: membership and position, in any case. The index should stay in step with the list whenever the key columns are set. Setting key columns to null, which works today, must keep working.

Today the class keeps two parallel structures for value columns: the `valueColumns` list and `valueColumnIndexMaps`, which maps each lower-cased name to its position. `setValueColumns` rebuilds the map through `updateValueColumnIndexMaps`, which builds a fresh `HashMap` and swaps it in so a reader never sees a half-filled map. `containValueColumn` and `getValueColumnIndex` then answer in constant time and in any case. Key columns get none of this. `setKeyColumns` just stores the list, and the header comment says outright that key columns are compared elsewhere, case-insensitively, by the utility class. So the class holds half of its own column lookup and leaves the other half to each caller.

That gap matters because the key is the part of a container that addresses a row. The utility class takes `getKeyColumns()` and probably walks it with its own case-insensitive comparison. Any further caller that wants to know whether a condition column belongs to the key, or which slot of a composite key it fills, has to repeat that loop. A second copy could easily compare case-sensitively, or take the first match where the value index takes the last.

What I want is for the key columns to get exactly the treatment the value columns already get. That means a lower-cased index rebuilt whenever the list is set, a membership query and a position query. The names will mirror the value side, `containKeyColumn` and `getKeyColumnIndex`, so the two read as a pair.

Rather than copy the loop in `updateValueColumnIndexMaps`, I will move it into a static helper, `buildColumnIndexMaps`, which takes a list and returns a new map. `updateValueColumnIndexMaps` shrinks to assigning that helper's result. A new `updateKeyColumnIndexMaps` does the same for keys. Both stay `protected synchronized`, and both still build the map fully before assigning it to the field, so the "never partly filled" promise holds for both indexes. I keep `updateValueColumnIndexMaps` under its present name and visibility because a subclass in the sdk module extends this class and may call or override it.

Null handling is where the two sides have to differ. Today `setValueColumns(null)` throws a `NullPointerException` from `valueColumns.size()`. With the helper it throws from `columns.size()` instead, which is the same exception at the same call, so that behaviour stays. But `setKeyColumns(null)` succeeds today because it only assigns a field. If the key setter passed null straight into the helper, a call that works now would start failing. So `updateKeyColumnIndexMaps` checks for null first and installs an empty map. For a null key list, `containKeyColumn` then answers false and `getKeyColumnIndex` answers null, the same answers as before any key columns were set.

I considered having the helper itself map null to an empty map. That would quietly turn the value setter's present exception into success, which nobody asked for. A null value list would also leave `containValueColumn` reporting false while `getValueColumns()` returns null. That is a different contract, and it is not part of this task.

Duplicate and case-colliding names keep the existing rule, because both indexes come from the one helper. `["Id","ID"]` collapses to `{"id":1}`, with the later position winning. I move the comment that documents this into the helper so it sits next to the loop it describes. The argument to the two new query methods must not be null, for the same reason as on the value side: it is lower-cased before the lookup. I say so in the comment on `containKeyColumn` rather than add a guard the value methods do not have.

Here are concrete values. The client builds meta rows with `Arrays.asList(text(row, 4).split(","))`, so a key string of `"ID"` gives `["ID"]`. Today there is no way to ask this object whether `"id"` is a key column short of scanning the list. With the new code, `setKeyColumns` builds `{"id":0}`, so `containKeyColumn("id")` and `containKeyColumn("Id")` both return true and `getKeyColumnIndex("iD")` returns 0. A composite key string `"shop_id,Item_Id"` gives `["shop_id","Item_Id"]` and the index `{"shop_id":0,"item_id":1}`. `getKeyColumnIndex("ITEM_ID")` is then 1 and `getKeyColumnIndex("name")` is null. For value columns nothing changes: `["Id","Name"]` still yields `{"id":0,"name":1}`, and `getValueColumnIndex("NAME")` is still 1.

One edge case I do not touch is surrounding whitespace. The split does not trim, so `"a, b"` yields `" b"` and the index key `" b"`, exactly as the value index already does. Trimming belongs where the string is parsed, not here, and doing it for keys only would make the two sides disagree.

The same staleness caveat carries over from the value side. If someone mutates the list returned by `getKeyColumns()` in place, the index will not follow. The header comment already says the list and its index stay in step only when set through the setter. I rewrite that header so it covers both lists, and I drop its claim that key columns are compared only elsewhere, because that claim becomes false. The class-level javadoc also names only key columns in its list of contents, so I widen it to say that both key and value column names are matched in any case.

No existing caller sees a difference. `getKeyColumns()` still returns the stored list, so the utility class's current comparison keeps working. Moving it onto `containKeyColumn` is a natural follow-up, but it lives outside this class. The client's sequence of setters compiles and behaves as before, with one extra small map built per container. `toString` is untouched, so its output format stays the same. The sdk subclass overrides `containValueColumn` and `toString`. It probably does not declare methods with the new names, but that still has to be checked, since a clash with a different return type would break its compilation.

A test should pin down several things. A mixed-case key list is found in any case, with the right positions. Duplicate names differing only in case resolve to the later position. `setKeyColumns(null)` still succeeds, and both queries then report absence. Re-setting the key columns replaces the old index rather than merging into it, so `["a"]` followed by `["b"]` leaves `containKeyColumn("a")` false. `setValueColumns(null)` still throws `NullPointerException`, and the existing value lookups return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Holds one container's description as the server reports it, with a lower-cased index of the
- * value columns kept next to the list. setValueColumns is the only path that rebuilds that index,
- * so the list and the index stay in step only when the list is set through it. Key columns are
- * stored as given and are compared elsewhere, case-insensitively, by TMemcachedMetaUtils.
+ * key columns and another of the value columns kept next to the lists. setKeyColumns and
+ * setValueColumns are the only paths that rebuild those indexes, so each list and its index stay
+ * in step only when the list is set through its setter. Both indexes let a caller look a column up
+ * in any case without scanning the list.
  */
 package com.taobao.tddl.memcached.meta;
 
@@ -11,8 +12,8 @@
 import java.util.Map;
 
 /**
- * The meta of a KV container: its container, schema and key columns. Column names are matched
- * in any case.
+ * The meta of a KV container: its container, schema, key and value columns. Key and value column
+ * names are both matched in any case.
  */
 public class TMemcachedMetaInfo {
 
@@ -28,25 +29,56 @@
      * so containValueColumn answers false before then.
      */
     protected Map<String, Integer> valueColumnIndexMaps = new HashMap<String, Integer>();
+    /**
+     * Maps each lower-cased key column to its position; it is empty until setKeyColumns runs, and
+     * stays empty when the key columns are set to null, so containKeyColumn answers false then.
+     */
+    protected Map<String, Integer> keyColumnIndexMaps   = new HashMap<String, Integer>();
 
     /**
      * A fresh map is built and then swapped in, so a reader never sees it partly filled; the list
      * must not be null.
      */
     protected synchronized void updateValueColumnIndexMaps() {
+        valueColumnIndexMaps = buildColumnIndexMaps(valueColumns);
+    }
+
+    /**
+     * Like updateValueColumnIndexMaps, but a null list of key columns gives an empty map, because
+     * the key columns may be left unset.
+     */
+    protected synchronized void updateKeyColumnIndexMaps() {
+        if (keyColumns == null) {
+            keyColumnIndexMaps = new HashMap<String, Integer>();
+        } else {
+            keyColumnIndexMaps = buildColumnIndexMaps(keyColumns);
+        }
+    }
+
+    /**
+     * Builds a new map from each lower-cased column to its position in the list; the list must not
+     * be null.
+     */
+    protected static Map<String, Integer> buildColumnIndexMaps(List<String> columns) {
         Map<String, Integer> indexes = new HashMap<String, Integer>();
-        for (int i = 0; i < valueColumns.size(); i++) {
+        for (int i = 0; i < columns.size(); i++) {
             // Names that differ only in case collapse to one entry, and the later position wins:
             // ["Id","ID"] gives {"id":1}.
-            indexes.put(valueColumns.get(i).toLowerCase(), i);
+            indexes.put(columns.get(i).toLowerCase(), i);
         }
-        valueColumnIndexMaps = indexes;
+        return indexes;
     }
 
     public boolean containValueColumn(final String columnName) {
         // The argument must not be null, because it is lower-cased before the lookup; "NAME" and
         // "name" both find the entry.
         return valueColumnIndexMaps.containsKey(columnName.toLowerCase());
+    }
+
+    public boolean containKeyColumn(final String columnName) {
+        // The argument must not be null, because it is lower-cased before the lookup; "ID" and
+        // "id" both find the entry.
+        return keyColumnIndexMaps.containsKey(columnName.toLowerCase());
     }
 
     public String getContainerName() {
@@ -69,8 +101,18 @@
         return keyColumns;
     }
 
+    /**
+     * The position of the column among the key columns, or null when it is not one.
+     */
+    public Integer getKeyColumnIndex(String keyColumn) {
+        return keyColumnIndexMaps.get(keyColumn.toLowerCase());
+    }
+
     public void setKeyColumns(List<String> keyColumns) {
         this.keyColumns = keyColumns;
+        // Example: ["shop_id","Item_Id"] yields {"shop_id":0,"item_id":1}, and
+        // getKeyColumnIndex("ITEM_ID") then returns 1.
+        updateKeyColumnIndexMaps();
     }
 
     public List<String> getValueColumns() {
